The per-test teardown in the shared app test base does not put the JVM back the way it found it. It clears the HTTP proxy properties outright, so any proxy settings the test JVM was started with are lost for every later test. It also runs its steps in a straight line: if stopping the song server throws, or setup failed before the server existed, the remaining cleanup never runs. Then the proxy keeps pointing at a dead port and the database and image loader stay open for the next test. Teardown should restore the earlier proxy settings and always attempt every cleanup step, while still reporting any step that fails.

Each test in this base class mutates JVM-wide state before it starts. `startSongServer` points `http.proxyHost` and `http.proxyPort` at the local song server and overrides the AsyncTask executor. The app's database and image loader also get opened along the way. `stopSongServer` undoes this in one straight sequence: stop the server, clear both properties, shut down the paused executor, close the database, and destroy the image loader if it was initialised.

The first weakness is in how the properties are undone. `System.clearProperty` does not restore anything. It removes the key. If the JVM that runs the tests was started with its own proxy, for example `http.proxyHost` set to some host and `http.proxyPort` set to 3128, the first test that extends this class wipes that out. Every test that runs after it in the same JVM, including tests in classes that do not extend this base, then makes direct connections. That is a global side effect, and it comes from a teardown that is only meant to undo its own work.

The second weakness is the ordering and lack of isolation between the teardown steps. JUnit 4 still runs `@After` methods when a `@Before` method throws. If the `SongServer` constructor throws, for instance because the TSV under `stubs/server` cannot be read, `server` stays null. In the current setup `backgroundWork` is also still null, because it is created after the server. The teardown then throws a NullPointerException on `server.stop()`. That exception is reported next to the real setup failure and adds noise. Worse, nothing after that line runs, so the proxy properties, the executor, the database and the image loader are all left as they are.

The same happens if `server.stop()` itself throws on a server that did start. The proxy properties stay pointed at `127.0.0.1` and a port nobody listens on any more. The database helper is never closed. The next test opens against a helper that still holds the previous test's state. These failures move around from test to test, and that makes them hard to trace back to this method.

For the properties, I record the values of `http.proxyHost` and `http.proxyPort` at the very start of `startSongServer` and keep them in two private fields. In teardown, a small `restoreProperty` helper sets each name back to its old value, or clears it only if there was no old value. Clearing is therefore still exactly what happens in the common case where nothing was set, so a normal developer run behaves as it does today. Only JVMs that arrived with a proxy configured see a difference, and they get their configuration back.

I also reorder setup a little. The paused executor and its override come before the server, because creating them cannot reasonably fail and teardown can then rely on `backgroundWork` being set. The proxy properties are only set after `server.start()` returns, because only then is there a port to point at. The previous values are captured before anything else, so a restore is always meaningful.

For the teardown steps, I considered nesting try/finally blocks. With five steps that gets deep. It also lets a later exception silently replace an earlier one, since a throw from a finally block discards the pending exception. Instead, each step goes through a `runStep` helper. The helper runs a `Runnable`, keeps the first throwable it sees, and attaches any later ones to it with `addSuppressed`. At the end, `stopSongServer` rethrows that first failure. None of the current steps declare checked exceptions, since the method today has no throws clause. So the collected failure is always an `Error` or a `RuntimeException`, and it can be rethrown with a cast, with no change to the method's signature. JUnit still sees teardown problems as failures, and no cleanup is skipped because of an earlier one.

The server step gets a null check, because a constructor failure in setup is a real path to a null `server`. I do not add a null check on `backgroundWork`, since after the reorder it is assigned before anything that can fail. The database close and the image loader destroy keep their current form, including the `isInited()` guard. They are simply wrapped so that they run independently of each other.

Here is an example of the difference. Say the test JVM starts with a proxy host and port 3128 configured, and `TabsTest` runs first. Today `http.proxyHost` is null after its teardown. With the change it holds the original host again, and `http.proxyPort` is "3128". In a second case, the stub file is missing. Today setup throws, and teardown throws a NullPointerException at `server.stop()`. The proxy properties happen to be untouched only because setup failed before setting them, but the database close and image loader destroy are skipped. With the change, setup fails the same way and teardown skips the null server. It restores the properties, which is a no-op here, shuts down the executor, and closes the database. The only reported failure is the real one.

The callers in the subclasses are unaffected. `finishBackgroundWork`, `db()`, `storeSong`, `longPress`, `idleUntil`, `nextStarted` and `text` are unchanged. The `server` and `backgroundWork` fields keep their names and their protected visibility, so subclasses that look at them keep compiling. The method names `startSongServer` and `stopSongServer` also stay, in case anything overrides or refers to them. The class comment says each test runs with the stand-in server "as the JVM's HTTP proxy". I extend it to say that the earlier proxy settings come back afterwards, so the comment matches what the class now guarantees.

A test that pins this down should set `http.proxyHost` and `http.proxyPort` to known values before the base class's `@Before` runs. It then runs the setup and teardown methods directly and asserts that both properties hold the original values afterwards. In a second case, neither property is set, and the test checks that both are absent after teardown. A third test should make `server.stop()` throw, probably through a subclass or by stopping the server twice, depending on how `SongServer` behaves. It should assert that the properties are still restored and that the original exception is what teardown throws.

One edge case is a second `@Before` in a subclass that sets the proxy itself. Such a method runs after the base class's `@Before`, so the saved values are the pre-test ones and teardown still restores the right state. The executor override is left as it is. Robolectric probably resets that shadow between tests, and changing how the executor is installed is a separate concern from putting the JVM properties and the app's resources back.

@@ -28,6 +28,8 @@
 /**
  * Runs each test in the app as Robolectric starts it, with the song server stand-in serving the
  * catalogue as the JVM's HTTP proxy, and the app's AsyncTasks held until finishBackgroundWork.
+ * Afterwards the JVM gets back the proxy settings it had, and every cleanup step is attempted
+ * even when an earlier one fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -35,25 +37,45 @@
     protected SongServer server;
     protected PausedExecutorService backgroundWork;
 
+    private String previousProxyHost;
+    private String previousProxyPort;
+
     @Before
     public void startSongServer() throws Exception {
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
+        backgroundWork = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(backgroundWork);
         server = new SongServer(0, Path.of("stubs/server/songs.tsv"));
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        backgroundWork = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(backgroundWork);
     }
 
     @After
     public void stopSongServer() {
-        server.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        backgroundWork.shutdownNow();
-        db().closeDatabase();
-        if (ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().destroy();
+        Throwable failure = null;
+        failure = runStep(failure, () -> {
+            if (server != null) {
+                server.stop();
+            }
+        });
+        failure = runStep(failure, () -> {
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+        });
+        failure = runStep(failure, () -> backgroundWork.shutdownNow());
+        failure = runStep(failure, () -> db().closeDatabase());
+        failure = runStep(failure, () -> {
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().destroy();
+            }
+        });
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
@@ -103,4 +125,26 @@
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Runs one cleanup step; keeps the first failure and attaches later ones to it. */
+    private static Throwable runStep(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
+    /** Puts a system property back to the value it had, or clears it if it had none. */
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
+    }
 }
